The downloader test only checks what the screen shows: a toast for the plain page and a saved file for the post page. It never checks what actually reached the local site. A failure that never fetched the page, or a video that came from somewhere other than the page, would pass unnoticed. The test should confirm which paths were requested, and in what order.

Today `serve` starts a site whose handler reads the request path and picks a body: the video for "/v.mp4", a page with an og:video meta tag for paths ending in "/post", and a no-video page otherwise. The handler keeps no record of these requests. So the test's first half only proves that the "can't fetch try again" toast appeared, the loading view is gone and the result panel stays hidden. That same toast would appear if the link service rejected the link without fetching the page at all. The comment beside the await says the plain page gives the service nothing to resolve, but nothing checks that the plain page was ever served. The second half checks the saved bytes, which is strong evidence. Still, it says nothing about the path that led there: page first, then the video it names.

I want the site to remember every path it is asked for since the last `serve`, so the test can state these facts directly. I will keep the record in a static synchronized list. The handler runs on the server's own threads while the test reads from the main thread, so the list must be safe to share. The list is cleared at the start of `serve`. A run of HomeTabTest, which calls `DownloaderTest.serve(new byte[]{9, 8, 7, 6})` and still gets its two servers back unchanged, therefore cannot leak entries into this test or the reverse.

I considered returning the record from `serve` alongside the servers. That would change the `HttpServer[]` return that HomeTabTest relies on. A static field, like `resolver.LinkResolver.service` already set there, fits how the helper works. I also considered counting fetches of "/v.mp4" and asserting exactly one. The link service or the app might probe the video more than once, probably with a HEAD or a retry, so an exact count would tie the test to details it does not care about. Membership and order say what matters.

For the failed link, the record should contain "/tiktok/plain" and must not contain "/v.mp4". That shows the service fetched the page and, finding no og:video, never went for a file. It also backs up the existing check that the TikTok folder ends up holding exactly one file. For the good link, the record should contain both "/tiktok/post" and "/v.mp4", with the post page first. So the list after the whole test reads roughly "/tiktok/plain", "/tiktok/post", "/v.mp4". Under the present code, none of this is checked, and a service that short-circuits the plain link still passes. Under the new assertions, that service fails at `requested.contains("/tiktok/plain")`. I am assuming the service requests the path unchanged, which is probably so since it resolves the post link by its path.

The checks go right after the visibility assertions in each half, so they run once the awaits have settled. The helper's javadoc gains a word about the record. No existing check is loosened.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +33,21 @@
 /** Platform downloader: a post link is resolved by the link service and its video saved. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
+    /** Paths the local site has been asked for since the last serve, in request order. The handler
+     * adds to it from the server's threads, so it is synchronized. */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     /** Serves the video at /v.mp4, a page naming it at any path ending in /post and a page without one elsewhere;
-     * starts the link service replacement and points the app at it. */
+     * records each requested path in requested, starts the link service replacement and points the app at it. */
     static HttpServer[] serve(byte[] video) throws Exception {
+        // Each serve starts a fresh record, so requests from an earlier test do not carry over.
+        requested.clear();
         // Port 0 on the loopback address lets the system pick a free port, which is read back
         // later through getAddress.
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = path.equals("/v.mp4") ? video
                     : path.endsWith("/post") ? "<meta property=\"og:video\" content=\"/v.mp4\">".getBytes() : "<p>no video</p>".getBytes();
             // The content length is sent up front from the body array, so the response is not
@@ -69,12 +79,19 @@
             assertEquals(View.GONE, b.loadingView.getVisibility());
             // After the failure, the loading view is gone and the result panel stays hidden.
             assertNotEquals(View.VISIBLE, b.resultLayout.getVisibility());
+            // The service did fetch the plain page, and with no video named there nothing asked for one.
+            assertTrue(requested.contains("/tiktok/plain"));
+            assertFalse(requested.contains("/v.mp4"));
 
             b.linkInput.setText(base + "/tiktok/post");
             b.downloadButton.performClick();
             await(() -> b.resultLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, b.openButton.getVisibility());
             assertEquals(View.GONE, b.downloadButton.getVisibility());
+            // The post page was read first and the video it names was fetched from the site after it.
+            assertTrue(requested.contains("/tiktok/post"));
+            assertTrue(requested.contains("/v.mp4"));
+            assertTrue(requested.indexOf("/tiktok/post") < requested.indexOf("/v.mp4"));
             File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Video Downloader/TikTok").listFiles();
             // Exactly one file here, so the failed first link wrote nothing into the folder.
             assertEquals(1, saved.length);
